Today the runner can only run a file for real. Before a script or an ETL flow definition goes into the schedule, the only way to catch a syntax error or a broken definition is to execute it. That writes start and end entries to the ETL repository and may change data. I want a command-line option, checkOnly=Yes, that checks the file without running it. The check should parse a script or read an ETL definition, report errors the usual way with exit code 1, and leave the repository untouched. Validation files should refuse the option. The usage text should document it.

The runner's main method picks one of three modes from the file suffix. A flow definition (.ETL or .ETLX) is read into m_EtlGraphDefinition and then exec'd. A .VALIDATE file goes to GxExternalValidator. Anything else is sourced by the bsh Interpreter. Outside report-log-only mode, scripts and definitions are always bracketed by m_Etl.logStart() and m_Etl.logEnd(), and the result file is written at start. Nothing lets a user ask only whether the file is well formed. A syntax error in a script surfaces only after logStart() has been recorded. Then the catch block marks the ETL as terminated unexpectedly and calls logEnd(). So a simple check leaves a failed run in the repository.

The file already has most of the pieces for a dry check. parseScript wraps a bsh Parser around a StringReader and calls Line() until end of input, which parses without executing. Other code in the program already relies on it for script text held in strings. For flow definitions, the definition is read in the try block before anything runs. Reading the file is already the structural check, and exec() is the part with side effects. A check-only mode therefore means stopping after the read for definitions and parsing instead of sourcing for scripts.

I read the new option from the command line the same way cfg is read, with cmdLineConfig.get("checkOnly", "No"). I compare it with "Yes" ignoring case, to match the Yes|No style of joinETL, closeETL and skipPrevent in the usage text. It is a plain local next to flowDefinition and validate, because the catch block and the final wait both need it. The usage text gains the option in the synopsis and a description line, so the help screen stays the reference for all named options.

Parsing a script file needs a Reader over the file, not a string. I do not read the whole file into a String and pass it to parseScript. Instead I move the parser loop into a small helper that takes any Reader. parseScript keeps its signature and delegates to that helper with a StringReader. A new public parseScriptFile opens a BufferedReader over a FileReader, parses it, and closes it in a finally. GxUtils calls parseScript(script), so it must behave exactly as before, and it does: it still parses only and lets syntax errors propagate. The new imports are BufferedReader, FileReader and Reader from java.io.

I chose not to use m_Interpreter.source() with some flag, or eval, because both execute. The Parser class is the only piece in this file that stops at syntax. Flow definitions need no new call, because m_EtlGraphDefinition.read(fileToRun, m_EtlConfig) already runs for every definition before the mode branch. In check mode I simply skip exec(). The config choice stays the same in check mode. A definition may need values from a cfg file to be read correctly. Scripts still fall back to EtlRunner.cfg, so the exception translator and the ETL object are set up as in a real run.

The mode branch becomes a chain. When checkOnly is set, scripts go through parseScriptFile, definitions need nothing further, and a one-line success message names the file. Only otherwise does the existing report-log-only test decide between a real run and writing the report. Check mode therefore wins over report-log-only mode, which seems right, since the user asked explicitly for a check. On the check path neither logStart() nor logEnd() is called, and writeOnStart(resultFileName) is not called either. The earlier delete of the .res file still happens, so after a successful check no result file is left. After a failed check the error result file is written as for any failure.

Validation files are the awkward case. They have no bsh syntax to parse, and GxExternalValidator.validate is the only thing the runner knows to do with them. Running it would not be a dry check. Silently ignoring the option would mislead. So right after the missing-file test I throw an IllegalArgumentException when both checkOnly and validate are set. Because it is thrown inside the try, it takes the same path as any failure and exits with 1. At that point m_Etl is still null, so the catch block's null handling for m_Etl applies, and the dump goes to error.log if the message is translated.

The catch block needs two adjustments. The header for a translated error says "Error executing <%s> %s file", which is wrong for a check. It now picks "Error checking" in check mode. I do this by choosing between two format strings, not by adding a fourth argument, because I call GxUtils.format only with three values, as it is called now. The logEnd() guard, today !m_Etl.isReportLogOnly() && !validate, also gains && !checkOnly, so a failed check does not write an end entry for a run that never started. setTerminatedUnexpectedly and setPreventedFromRun are still set on the object. Those flags probably reach the repository only through logEnd(), which is now skipped, but that still has to be checked in GxEtl.

At the end of main, m_Etl.waitFor() runs whenever an ETL object exists. In check mode nothing was started, so I skip it and go straight to exit 0. The waitFor= option in the usage text suggests that waiting is tied to the real run. A check should return at once.

Take "java GxEtlRunner checkOnly=Yes load.bsh 2001" where load.bsh is valid. Under the present lines, checkOnly is probably ignored as an unknown named option. The script is sourced with args {"2001"}, logStart and logEnd are recorded, and the result file is written. Under the new lines, EtlRunner.cfg is read and the ETL object is built. load.bsh is parsed but not run, the runner prints "Syntax check of <load.bsh> passed.", no .res file remains, and the exit code is 0. If load.bsh has an unclosed brace, the Parser throws. The catch path builds the error text with "Error checking" if the translator knows the exception, writes the .res file with the error, skips logEnd(), and exits with 1.

Take "checkOnly=Yes nightly.etl". Today the flow runs. With the change it is read against the configuration and then the runner reports success without exec(). A broken definition fails in read() and is reported exactly as today, except for the header wording. "checkOnly=Yes rules.validate" now fails with the IllegalArgumentException message naming the file, while "checkOnly=No" or omitting the option keeps every mode as it is.

Callers of the static accessors are unaffected. getEtl(), getEtlConfig(), getEtlName(), setEtlConfig, eval and parseScript keep their signatures and results. GxResultFileWriter still finds m_Etl built in check mode, because the ETL object is created the same way as before. The class comment gets a sentence about the check mode, so the description of what main can do stays true.

A test should pin down several things. A valid script under checkOnly=Yes is not executed; a side effect such as creating a file must not happen. A script with a syntax error yields exit 1 and an error result file. A definition is read but not exec'd. The combination with a .validate file is refused. parseScript on a string behaves as before, including throwing on bad syntax. Repository logging should be checked to confirm that neither logStart nor logEnd is called in either outcome of a check.

@@ -17,14 +17,18 @@
 import com.selteria.etl.util.GxResultFileWriter;
 import com.selteria.etl.util.GxUtils;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FileReader;
+import java.io.Reader;
 import java.io.StringReader;
 import java.util.ArrayList;
 
 /**
  * Command-line entry point that runs a script, an ETL flow definition or a validation file. State
  * is static so that getEtl(), eval() and getEtlConfig() reach the run started by main().
+ * With checkOnly=Yes a script is only parsed and an ETL definition only read, nothing is run.
  */
 public class GxEtlRunner
 {
@@ -72,6 +76,7 @@
             System.out.println("                        [waitFor=<ETL1;ETL2,...>] [stopIf=<ETLa;ETLb,...>]");
             System.out.println("                        [joinETL=Yes|No] [closeETL=Yes|No]");
             System.out.println("                        [skipPrevent=Yes|No] [actionToRun=<action name>]");
+            System.out.println("                        [checkOnly=Yes|No]");
             System.out.println("                        <file_to_run> <params>");
             System.out.println("Where:");
             System.out.println("  cfg_file    - name of configuration file");
@@ -81,6 +86,7 @@
             System.out.println("  closeETL    - if Yes close ETL on completion (Yes is default)");
             System.out.println("  skipPrevent - if Yes skip PREVENT_FROM_RUN flag (No is default)");
             System.out.println("  actionToRun - if not empty only this action will be run (for ETL definition)");
+            System.out.println("  checkOnly   - if Yes only check script or ETL definition, run nothing (No is default)");
             System.out.println("  file_to_run - name of file with script or ETL definition to execute");
             System.out.println("  params      - script parameters");
 
@@ -109,6 +115,10 @@
             validate = true;
         }
 
+        // In check-only mode a script is parsed and an ETL definition is read, but nothing is
+        // executed and the ETL repository is not told about the run.
+        boolean checkOnly = "Yes".equalsIgnoreCase(cmdLineConfig.get("checkOnly", "No"));
+
         // Add shutdown hook in order to send notification when JVM started
         // by this process is shutting down
         Runtime.getRuntime().addShutdownHook(new GxNotificationWaitingThread());
@@ -120,6 +130,13 @@
             if ( !new File(fileToRun).exists() )
             {
                 throw new FileNotFoundException(fileToRun + " (The system cannot find the file specified)");
+            }
+
+            // A validation file has no syntax of its own to check, and running it would not be a
+            // check, so the two are refused together.
+            if (checkOnly && validate)
+            {
+                throw new IllegalArgumentException("checkOnly=Yes cannot be used with validation file " + fileToRun);
             }
 
             // In validation mode no configuration file is read
@@ -186,8 +203,19 @@
             m_Interpreter.set("config", m_EtlConfig);
             m_Interpreter.set("args", scriptArgs);
 
+            if (checkOnly)
+            {
+                // An ETL definition has already been read above, which is its whole check.
+                // A script is parsed without being executed.
+                if (!flowDefinition)
+                {
+                    parseScriptFile(fileToRun);
+                }
+
+                System.out.println("Syntax check of <" + fileToRun + "> passed.");
+            }
             // In report-log-only mode nothing is executed and only the report is written.
-            if (!m_Etl.isReportLogOnly())
+            else if (!m_Etl.isReportLogOnly())
             {
                 // Notify ETL repository that we starting up
                 if (!validate)
@@ -247,7 +275,8 @@
             String errorMessage = GxExceptionTranslator.translate(rootCause);
 
             // Only a translated message gets the header; an untranslated one stays "".
-            errorMessage = GxUtils.isEmpty(errorMessage) ? "" : GxUtils.format("Error executing <%s> %s file:\r\n%s",
+            errorMessage = GxUtils.isEmpty(errorMessage) ? "" : GxUtils.format(checkOnly ? "Error checking <%s> %s file:\r\n%s"
+                                                                                         : "Error executing <%s> %s file:\r\n%s",
                                           fileToRun,
                                           validate ? "validation" : (flowDefinition ? "ETL" : "script"),
                                           errorMessage
@@ -278,7 +307,8 @@
                 try
                 {
                     // Notify ETL repository that we shutting down with error
-                    if (!m_Etl.isReportLogOnly() && !validate)
+                    // A check never logged a start, so it logs no end either
+                    if (!m_Etl.isReportLogOnly() && !validate && !checkOnly)
                     {
                         m_Etl.logEnd();
                     }
@@ -320,7 +350,8 @@
             System.exit(1);
         }
 
-        if (m_Etl != null)
+        // A check starts nothing, so there is nothing to wait for
+        if (m_Etl != null && !checkOnly)
         {
             try
             {
@@ -367,10 +398,36 @@
      */
     public static void parseScript(String script) throws Throwable
     {
-        StringReader sr = new StringReader(script);
+        parse(new StringReader(script));
+    }
+
+    /**
+     * Parses script stored in a file without executing it
+     * @param fileName - name of script file to be parsed
+     */
+    public static void parseScriptFile(String fileName) throws Throwable
+    {
+        Reader reader = new BufferedReader(new FileReader(fileName));
+
+        try
+        {
+            parse(reader);
+        }
+        finally
+        {
+            reader.close();
+        }
+    }
+
+    /**
+     * Parses everything the reader delivers
+     * @param reader - source of script text
+     */
+    protected static void parse(Reader reader) throws Throwable
+    {
         // Parses only and executes nothing. Line() is called until it returns true at end of
         // input, and syntax errors propagate to the caller.
-        Parser parser = new Parser(sr);
+        Parser parser = new Parser(reader);
 
         while( ! parser.Line() );
     }
